On devices whose natural orientation is landscape, as with many tablets, the floating camera window does not follow the device when it is turned. The tracker assumes that a landscape configuration always means a quarter turn from the natural position. That holds for phones, but on these tablets a half turn in landscape is treated as ambiguous, so no new rotation comes out and the picture can stay upside down. Support such devices, so that turns are recognised in both landscape and portrait. Devices that are naturally portrait must behave exactly as they do today.

The orientation listener reports angles relative to the natural position of the device, and `mapOrientation` turns them into rotation constants. It looks at the configuration first and lets that decide which pair of rotations is possible. Under configuration 2, landscape, only 3 and 1 can come out, for angles strictly between 45 and 135 and strictly between 225 and 315. Configuration 1, portrait, leads to the branch that holds rotation 2 for angles strictly between 135 and 225.

That pairing carries a hidden assumption: portrait is the natural orientation. It is right for a phone, where landscape means a quarter turn. On a tablet built to be held in landscape, the landscape configuration belongs to rotations 0 and 2, and portrait belongs to 1 and 3. The angle ranges themselves are still correct there, because both the sensor and the rotation constants count from the natural position. Only the choice of branch is wrong.

Take such a tablet in landscape, turned upside down, so the angle is 180. The present lines enter the landscape branch, 180 fits neither range, and the result is -1, which the comment above the method calls ambiguous. With the natural orientation known to be landscape, `naturalConfig` is 2 and `turnedConfig` is 1, so the same angle reaches the other branch and gives 2. Likewise 100 in portrait gives -1 today, as the existing comment says, and will give 3 on that tablet. In landscape an angle of 90 no longer reaches the branch that returns 3, which is right, since that position belongs to portrait there.

What is missing is one fact about the device, so I keep it in a boolean, `naturalLandscape`, and derive from it which configuration goes with which pair. The ranges and return values stay where they are. Dropping the configuration test altogether and mapping all four quarters everywhere would be shorter, but it would change phones too: a phone locked to portrait and tilted sideways would begin to produce 1 or 3. The configuration test keeps the result in line with what is on screen, so I leave it in place.

To find the natural orientation I compare the display's real width and height and take its current rotation into account. At rotation 0 or 2 the display is naturally landscape if it is wider than tall; at 1 or 3 it is so if it is taller than wide. The configuration orientation could serve as the source instead, but in split screen it can describe a window rather than the device, and a phone could then be mistaken for a tablet. `getRealSize` needs API level 17, which a screen recorder probably requires anyway, though the minimum level should be checked.

A perfectly square display satisfies neither strict comparison, so it counts as naturally portrait and keeps the present mapping. That is why I write the two comparisons out instead of negating one of them for quarter turns. An undefined configuration orientation matches neither 1 nor 2, so it still falls past both branches.

I determine the value in `enable`, next to the reset of `lastRotation`, and use the same rotation reading for both. The camera window creates the tracker and enables it with no extra arguments, so nothing changes for that caller. Working it out on every sensor event would cost display queries for something that hardly ever changes. The price is that a foldable switching to a screen with another natural orientation is only picked up the next time the tracker is enabled, which I accept.

A test should pin down the mapping for both kinds of device. With a 1080 by 1920 display at rotation 0, 90 in landscape must still give 3 and 180 in portrait must still give 2. With 1920 by 1080 at rotation 0, 180 in landscape must give 2 and 100 in portrait must give 3. Enabling that same tablet while it reports 1080 by 1920 at rotation 1 must lead to the same results, because this is where a forgotten quarter turn would show. The exact angle 45 should stay ambiguous in every combination.

@@ -1,13 +1,14 @@
 /*
  * Turns sensor angles into display rotation constants and forwards changes to the camera window
  * view, which passes them to the camera controller. Each angle is mapped according to the current
- * portrait or landscape configuration and then smoothed. A rotation is sent only if it differs
- * from the last one forwarded, and enabling the tracker resets that last rotation to the display's
- * current one.
+ * portrait or landscape configuration and the natural orientation of the device, and then smoothed.
+ * A rotation is sent only if it differs from the last one forwarded. Enabling the tracker resets
+ * that last rotation to the display's current one and determines the natural orientation.
  */
 package com.talrario.screen.recorder.main.recorder.floatingwindow.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 class OrientationTracker extends OrientationEventListener {
    Display display;
    int lastRotation;
+   // True for devices, such as many tablets, that are in landscape at rotation 0.
+   private boolean naturalLandscape;
    final CameraWindowView owner;
    OrientationSmoother smoother = new OrientationSmoother(6);
 
@@ -29,7 +32,9 @@
    @Override
    public void enable() {
       super.enable();
-      this.lastRotation = this.display.getRotation();
+      int rotation = this.display.getRotation();
+      this.lastRotation = rotation;
+      this.naturalLandscape = this.isNaturallyLandscape(rotation);
    }
 
    @Override
@@ -48,19 +53,36 @@
 
    }
 
+   // Tells whether the display is wider than tall at rotation 0, given its current rotation.
+   private boolean isNaturallyLandscape(int rotation) {
+      // The real size covers the whole display, so a split screen does not distort the result.
+      Point size = new Point();
+      this.display.getRealSize(size);
+      // Rotations 1 and 3 are a quarter turn away from the natural orientation, so width and
+      // height are swapped. A square display counts as portrait.
+      if(rotation == 1 || rotation == 3) {
+         return size.y > size.x;
+      } else {
+         return size.x > size.y;
+      }
+   }
+
    // Maps a sensor angle to a rotation constant, or -1 when the angle is ambiguous.
    private int mapOrientation(int angle) {
       int configOrientation = this.owner.getResources().getConfiguration().orientation;
-      // Configuration orientation 2 is landscape and 1 is portrait, and exact boundary angles such
-      // as 45 give -1. Example: an angle of 90 in landscape gives 3, and an angle of 100 in
-      // portrait gives -1.
-      if(configOrientation == 2) {
+      // Configuration orientation 2 is landscape and 1 is portrait. Rotations 0 and 2 go with the
+      // natural one and rotations 1 and 3 with the other. Exact boundary angles such as 45 give -1.
+      // Example: on a naturally portrait device an angle of 90 in landscape gives 3 and an angle
+      // of 100 in portrait gives -1; on a naturally landscape one they give -1 and 3.
+      int naturalConfig = this.naturalLandscape?2:1;
+      int turnedConfig = this.naturalLandscape?1:2;
+      if(configOrientation == turnedConfig) {
          if(angle > 45 && angle < 135) {
             return 3;
          } else {
             return angle > 225 && angle < 315?1:-1;
          }
-      } else if(configOrientation == 1) {
+      } else if(configOrientation == naturalConfig) {
          if(angle > 135 && angle < 225) {
             return 2;
          } else {
